Endpoints that answer with a JSON array are useless through this handler today. The array success path only writes a log line, so a caller's callback sees the request start and finish but never receives the data. List endpoints therefore cannot use the shared request client.

Callbacks should be able to opt in to array bodies. The elements should be parsed with the same Gson settings into the class of the sample object, and the list should reach the callback in array order. Callbacks that do not opt in must behave exactly as before, and nothing changes for object bodies.

The handler bridges loopj's JsonHttpResponseHandler to an IRequestCallback. For a JSON object body, onSuccess(int, Header[], JSONObject) builds a Gson with fixed settings: HTML escaping off, nulls serialized and the date format "yyyy-MM-dd HH:mm:ss". It parses the body into the runtime class of mClazz, checks the body for a needLogin flag and hands the result to mCallback.onSuccess. For a JSON array body, onSuccess(int, Header[], JSONArray) calls super, logs "onSuccess array" and stops. The class header comment says the same thing, that array and string successes are only logged.

This gap is real. RequstClient creates this handler for every get and post, so an endpoint that returns a list has no way to get its data to the caller. The callback sees onStart and then onFinish, with no success and no failure in between. A caller cannot tell an empty list from a populated one, or either of them from a swallowed response.

The obvious approach would be to call mCallback.onSuccess with a List. Because mCallback is held as a raw IRequestCallback, that would even compile. But callers construct the handler with an IRequestCallback<T> and a sample T, and their onSuccess implementations expect a T. Handing them a List would fail inside the callback's bridge method with a ClassCastException. I also cannot add a method to IRequestCallback, because that interface belongs elsewhere in the program and every existing implementation would break. So I want an opt-in that lives with this handler.

I will declare a small public nested interface on the handler with a single method, onSuccessList(List<E>), declared to throw JSONException like the callback methods the handler already wraps. A callback class that wants array bodies implements both IRequestCallback<T> and this interface. The array path checks mCallback with instanceof. Any callback that does not implement it, including a null callback, takes the old route: super, the log line, and nothing more. Existing callers see no difference, and the construction in RequstClient stays exactly as it is.

For the element type I reuse the sample-object convention that the field comment on mClazz already documents. The runtime class of the sample picks the Gson target, so new UserBean() yields a List of UserBean. When mClazz is null, the object path calls the callback's no-argument onSuccess without parsing. I mirror that for arrays, so a null sample with an opting-in callback gets mCallback.onSuccess(). That call is not wrapped in a JSONException catch in the object path, so it does not declare the checked exception and needs no wrapper here either. I will extend the mClazz comment so it says the null rule covers array bodies too.

For parsing I avoid TypeToken.getParameterized, because I am not sure the bundled Gson version has it. Instead I parse the body into a Gson JsonArray with gson.fromJson(String, JsonArray.class), which Gson supports through its JsonElement adapter. Then I convert each element with gson.fromJson(JsonElement, Class) using mClazz.getClass(). That keeps the element order of the array and needs only long-standing Gson API. The result is cast to T, which is unchecked, so the method carries @SuppressWarnings("unchecked"). The list is created with the array's size as capacity.

Both paths must parse with identical settings. Otherwise dates would behave differently depending on whether they arrive inside an object or an array. The builder chain currently sits inline in the object onSuccess. I will move it into a private createGson method and call it from both places. The object path keeps its exact configuration, only now it comes from the helper. The needLogin check and its comments stay as they are.

I will not run the needLogin check on arrays. NeedLoginBean is parsed from an object body, and a top-level array carries no named field. Trying it would only throw inside the existing catch and log noise.

Parse errors need a decision. In the object path a JsonSyntaxException from fromJson is not caught, and I am leaving that path alone. For the new array path I do not want the same exposure. If an element does not fit the bean type, Gson throws a JsonSyntaxException, which extends JsonParseException. I catch JsonParseException, log it in the handler's usual style with the exception class name and text, and report it through mCallback.onFailure(e.toString()). That String overload declares JSONException, as the existing try/catch around it in onFailure shows, so I wrap it the same way. The method then returns without calling onSuccessList. A callback that opted in therefore always hears exactly one of success or failure for an array body.

There are a few edge cases. An empty array "[]" gives an empty list, which is still delivered, so the caller can see the endpoint answered with nothing. A JSON null element becomes a null entry in the list, because Gson maps JsonNull to null for a bean class, and the positions stay aligned with the array. A JSONArray's toString is always a bracketed array, so parsing it as JsonArray never yields null. A JSONException thrown by onSuccessList is caught and logged just like the one from onSuccess in the object path, so the HTTP library never sees it.

Take the body [{"id":1},{"id":2}] with sample new UserBean() and a callback that implements the new interface. With the current lines the handler logs "onSuccess array", and the callback gets only onStart and onFinish. With the new lines the callback's onSuccessList receives a list of two UserBean instances, in that order, before onFinish. The same body with a callback that does not implement the interface still produces only the log line.

A body like [1,2] with the same sample makes Gson fail on the first element, because a number cannot become a UserBean. Today that body would be silently logged. Under the new lines an opting-in callback gets onFailure with the text of the JsonSyntaxException and no onSuccessList.

The changes are confined to this class. The header comment must change, since it now understates what happens to arrays; string bodies remain log-only, and I will say so. New imports are needed for List, ArrayList, and Gson's JsonArray, JsonElement and JsonParseException. The mClazz comment is extended, the nested interface is declared with its own comment, the array onSuccess gets its body, the object onSuccess uses the shared Gson, and the helper is added.

Tests should pin several behaviours. A callback that does not implement the interface must see no call at all for an array body. An opting-in callback must receive elements in array order and in the sample's class. An empty array must give an empty list. A null sample must give the no-argument onSuccess. A mismatched element must give exactly one onFailure and no list. Finally, object bodies must still parse with the "yyyy-MM-dd HH:mm:ss" date format now that the Gson comes from the helper.

@@ -3,8 +3,10 @@
  * failure events go to the callback after the superclass call and a log line. On a JSON object
  * success, it parses the body with Gson into the runtime class of the sample object given at
  * construction. It then reads the same body for a needLogin flag, which triggers a "NeedLogin"
- * broadcast, and hands the parsed object to the callback. Successes carrying a JSON array or a
- * plain string are only logged here.
+ * broadcast, and hands the parsed object to the callback. On a JSON array success, a callback that
+ * also implements ArrayCallback gets the elements parsed with the same Gson settings into a list
+ * of that runtime class; array successes for other callbacks, and successes carrying a plain
+ * string, are only logged here.
  */
 package com.dratetia.common.network.api;
 
@@ -20,11 +22,17 @@
 import com.dratetia.common.network.response.callback.IRequestCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJsonHttpResponseHandler<T> extends JsonHttpResponseHandler {
     private final String TAG = "MyJsonHttpResponseHandler";
@@ -35,8 +43,9 @@
 
     /**
      * Sample instance whose runtime class picks the Gson target type, for example new UserBean()
-     * makes the body parse into UserBean; null means the body is not parsed and the callback's
-     * no-argument onSuccess is used.
+     * makes the body parse into UserBean, and an array body into a list of UserBean when the
+     * callback implements ArrayCallback; null means the body is not parsed and the callback's
+     * no-argument onSuccess is used, for object bodies and such array bodies alike.
      */
     private T mClazz;
 
@@ -44,6 +53,16 @@
         mContext = context;
         mCallback = callback;
         mClazz = t;
+    }
+
+    /**
+     * Optional extension for callbacks of endpoints whose success body is a JSON array. When the
+     * callback given at construction also implements this interface, each element of an array
+     * body is parsed into the runtime class of the sample object and the list is handed to
+     * onSuccessList, in the order of the array.
+     */
+    public interface ArrayCallback<E> {
+        void onSuccessList(List<E> list) throws JSONException;
     }
 
     @Override
@@ -94,9 +113,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
         LogHelper.LogD(TAG,"onSuccess array");
+        // Callbacks that do not ask for arrays keep the old behaviour: the body is only logged.
+        if (!(mCallback instanceof ArrayCallback)) {
+            return;
+        }
+        if (mClazz == null) {
+            mCallback.onSuccess();
+            return;
+        }
+        List<T> list;
+        try {
+            Gson gson = createGson();
+            JsonArray elements = gson.fromJson(response.toString(), JsonArray.class);
+            list = new ArrayList<T>(elements.size());
+            for (JsonElement element : elements) {
+                list.add((T) gson.fromJson(element, mClazz.getClass()));
+            }
+        } catch (JsonParseException e) {
+            // An element that does not fit the bean type is reported as a failure instead of
+            // letting the exception escape into the HTTP library.
+            LogHelper.LogD(e.getClass().getName(), e.toString());
+            try {
+                mCallback.onFailure(e.toString());
+            } catch (JSONException e1) {
+                LogHelper.LogD(e1.getClass().getName(), e1.toString());
+            }
+            return;
+        }
+        try {
+            ((ArrayCallback<T>) mCallback).onSuccessList(list);
+        } catch (JSONException e) {
+            LogHelper.LogD(e.getClass().getName(), e.toString());
+        }
     }
 
     @Override
@@ -111,11 +163,7 @@
         // body happens here.
         LogHelper.LogI(mContext, response.toString());
 
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
+        Gson gson = createGson();
         if (mClazz != null) {
             // onSuccess反序列化 解析json串为需要的bean类型
             Object t = gson.fromJson(response.toString(), mClazz.getClass());
@@ -153,6 +201,15 @@
         }
     }
 
+    /** Builds the Gson used for every success body, so object and array bodies share settings. */
+    private Gson createGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONArray errorResponse) {
